The registry test counts the @ObjectHolder fields it finds and compares the count with the number of expected items. A count can look right while being wrong. A second holder for one key can hide a missing holder for another, and a holder pointing at the ruby block's item instead of the block would also go unnoticed. Nothing checks that the one block can be placed from the inventory, meaning an item under the block's key that places exactly that block. Both gaps matter because holders and block items are the pieces players and other code depend on.

The test loads the mod once and then does everything in one method. It compares the exact set of item keys with an expected set of 71 names and checks that there is a single block key. It spot-checks three holder fields by name. Then it walks the annotation scan: for every field-level @ObjectHolder it resolves the value to a ResourceLocation, looks the key up in the block registry when the field is Block-typed and in the item registry otherwise, and asserts the entry exists and is the same object as the field. The loop ends with `assertEquals(expected.size(), holders)`, where `holders` only increments.

That last check is where the weakness sits. Suppose two item holders both name `ruby_sword` and none names `ruby_hoe`. Every lookup still succeeds, both fields hold the same sword, and the count is still 71, so the test passes while `ruby_hoe` has no holder. Now suppose the ruby block's holder is typed as an Item instead of a Block. It then resolves against the item registry, finds the BlockItem, and if the field holds that item the count again comes out right, with no block holder at all. The comment above the count says what is intended: every item but the ruby block's has a holder, and the ruby block has its own. The count does not enforce that.

I want the loop to record which keys it saw, split by registry. Block-typed holders go into one set and the rest into another. Adding to the set doubles as a duplicate check: `add` returns false on a repeat, so I assert on it with a message naming the key. After the loop I keep the existing count assertion and compare the sets. The item holder keys must equal the expected item keys minus `ruby_block`, and the block holder keys must equal the block registry's keys. In the first example, the second `ruby_sword` now fails at the add, and the missing `ruby_hoe` would fail the set comparison anyway. In the second example the item set contains `ruby_block`, which it must not, and the block set is empty, so both comparisons fail.

I choose the registry with the same `field.getType() == Block.class` test the lookup already uses, so the split follows the lookup exactly. A separate classification, such as checking for Item, might disagree with it. I build the expected item holder set from `expected` rather than writing a second list of 70 names, so the two cannot drift apart.

Could the set comparison replace the count? It nearly could, but the rules here are to loosen nothing, and the count still documents the intended total. Both stay.

The second gap concerns the block itself. The test proves that a `ruby_block` block exists and that an item with the same key exists. It never proves that this item is a BlockItem, or that it places the registered block. An item registered under that key as a plain Item would pass every current assertion while the block could not be placed. The reverse mapping, `block.asItem()`, also goes unchecked; it is probably what pick-block and drops rely on.

I add this as its own test method rather than growing the already long one, since it checks a different property. The class-level `@BeforeAll` load means a second method sees the same registries. The method iterates over every block key rather than only `ruby_block`. The current count is one, so the result is the same today, but a second block added later without an item would be caught without touching the test. For each key it fetches both registry entries and asserts the item is non-null and an instance of BlockItem. It then asserts that `getBlock()` on that item is the same block, and that `block.asItem()` returns the same item. Each assertion carries the key as its message. Forge registries probably return a default entry rather than null for an unknown key, so the instanceof check is the one that really bites. The null check gives a clearer message if it doesn't.

After the loop I tie the holder field in. `RubyBlockBlock.block` must be the block that the `ruby_block` BlockItem places. The first test already checks the field against the block registry, so this closes the triangle of field, block and item.

This needs two imports, `net.minecraft.item.BlockItem` and `net.minecraft.item.Item`, both from the library the file already uses for Block and ResourceLocation. `getBlock` and `asItem` are plain methods on those types. The header comment describes what the class checks, so it has to mention the holder key comparison and the block item check. I also add a comment below the count to explain why the keys are compared as well.

Everything else stays as it is. The expected set, the block key count, the three named spot checks, the per-holder lookup and identity assertions, and the final ordering check between `ruby_shovel` and `ruby_pickaxe` are all untouched. With a correct mod, the first test still reports 71 holders, with 70 item holder keys and one block holder key. The new test makes one pass for `ruby_block`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the registries against the mod's content. It checks the exact
  * set of item keys, that there is a single block key, and that each @ObjectHolder field found in
- * the mod's annotation scan holds the entry registered under its key. It ends by checking one
- * ordering of registration.
+ * the mod's annotation scan holds the entry registered under its key, with exactly one holder per
+ * registered key. It ends by checking one ordering of registration. A second test checks that every
+ * block has a BlockItem under its own key that places that very block.
  */
 package net.mcreator.skysultimateoremod;
 
@@ -27,6 +28,8 @@
 import net.mcreator.skysultimateoremod.item.CobaltArmorItem;
 import net.mcreator.skysultimateoremod.item.VibraniumSwordItem;
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -67,6 +70,8 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(name("vibranium_sword")), VibraniumSwordItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("ruby_block")), RubyBlockBlock.block);
 		int holders = 0;
+		Set<ResourceLocation> itemHolderKeys = new HashSet<>();
+		Set<ResourceLocation> blockHolderKeys = new HashSet<>();
 		// Each field holder is read by reflection as a public static field; a Block-typed field is
 		// looked up in the block registry and any other in the item registry, so its annotation
 		// value must be a full namespaced key.
@@ -77,15 +82,38 @@
 				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(key) : ForgeRegistries.ITEMS.getValue(key);
 				assertNotNull(entry, key.toString());
 				assertSame(entry, field.get(null), key.toString());
+				// A second holder for one key could otherwise stand in for a missing holder in the count.
+				assertTrue((field.getType() == Block.class ? blockHolderKeys : itemHolderKeys).add(key), "second holder for " + key);
 				holders++;
 			}
 		}
 		// Every item but the ruby block's has a holder, and the ruby block has its own.
 		assertEquals(expected.size(), holders);
+		// The count alone cannot tell which keys have holders, so the keys are compared as well.
+		Set<ResourceLocation> itemsWithHolders = new HashSet<>(expected);
+		itemsWithHolders.remove(name("ruby_block"));
+		assertEquals(itemsWithHolders, itemHolderKeys);
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), blockHolderKeys);
 
 		// This is meaningful only if getKeys iterates in registration order, which follows the
 		// elements' sort ids and, within one element, the order in which it adds suppliers.
 		List<ResourceLocation> order = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
 		assertTrue(order.indexOf(name("ruby_shovel")) < order.indexOf(name("ruby_pickaxe")));
 	}
+
+	@Test
+	void everyBlockHasABlockItemUnderItsOwnKey() {
+		// Each block must be placeable from the inventory, so the item registry holds a BlockItem
+		// under the block's key that places exactly that block, and the block maps back to it.
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertNotNull(item, key.toString());
+			assertTrue(item instanceof BlockItem, key.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), key.toString());
+			assertSame(item, block.asItem(), key.toString());
+		}
+		// The holder field of the only block is the instance the ruby block item places.
+		assertSame(RubyBlockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name("ruby_block"))).getBlock());
+	}
 }
